The camera preview offers only one way to zoom: a double tap that jumps between no zoom and roughly half of the maximum. There is no finer control, so a user cannot frame a shot at any other zoom level, and the usual two-finger pinch does nothing. The preview should follow a pinch: spreading the fingers zooms in and pinching them together zooms out, always within the camera's range, starting from whatever zoom is current. The existing double tap and tap-to-focus should keep working. When the camera supports zoom, the preview then takes the whole touch gesture for itself.

Today `onTouchEvent` switches on `event.getAction()` and reacts to exactly one case, `ACTION_DOWN`. On a down it checks whether this down came within `DOUBLE_CLICK_INTERVAL` of the previous one and, if zoom is supported, calls `zoomPreview`, which toggles between 0 and about half of `getMaxZoom()`. Then it records the down time, reads the coordinates without using them, and starts an autofocus. Everything else falls through to `super.onTouchEvent(event)`.

That leaves two gaps. The first is that only two zoom levels can be reached. The second is less obvious: the method returns whatever `View.onTouchEvent` returns. This view is never made clickable in its constructor, so that call most likely returns false for the down. A view that declines `ACTION_DOWN` receives no more events from that gesture. Double tap survives this because it only ever needs downs. A pinch, however, depends on `ACTION_POINTER_DOWN` and `ACTION_MOVE`, and those would never reach the view. Any pinch support therefore has to claim the gesture.

I considered letting the view claim every gesture by always returning true. That would take touches away from whatever lies beneath the preview even on a camera that cannot zoom, where claiming them gains nothing. So I claim only when zoom is supported. The down handler already reads `isZoomSupported()`. I keep that answer in a field, `mZoomSupported`, use it for the existing double-tap condition, and return `super.onTouchEvent(event) || mZoomSupported`. Zoom support is checked once per gesture, not on every move. The double-tap condition behaves exactly as before, because it tests the same value it tested inline.

To see pointer events I have to switch on `getActionMasked()` instead of `getAction()`. A second finger's `ACTION_POINTER_DOWN` carries the pointer index in the upper bits of the raw action, so it would never match a plain case label. For `ACTION_DOWN` the masked and raw values are the same, so the existing branch is unaffected. That branch also needs a `break` now, since it is no longer the last case.

For the gesture itself, I record the distance between the first two pointers and the current zoom when the second finger lands. On each move I add a zoom change proportional to how far that distance has changed, and clamp the result to 0 through `getMaxZoom()`. Scaling by the view's width means that spreading the fingers by one full width sweeps the entire zoom range, whatever the camera's maximum is. I prefer this linear, width-based mapping to a ratio of distances. A ratio would make zooming out from a wide starting spread very sluggish, and it would need special handling as the ratio approaches zero. The zoom is only written back through `setParameters` when the clamped value differs from the current one, so small jitters do not produce a stream of identical parameter writes.

A worked example: `getMaxZoom()` is 30, the view is 1080 wide, zoom is 0, and the fingers land 200 px apart. Today, moving them to 560 px apart does nothing, because the view never sees the move. With the new code the delta is (560 − 200) × 30 / 1080 = 10, so zoom becomes 10. Starting from zoom 10 and pinching from 200 to 20 gives (−180) × 30 / 1080 = −5, so zoom becomes 5. The same pinch from zoom 0 computes −5 and is clamped to 0.

The pinch also has to cooperate with the double-tap zoom. `zoomPreview` may have started a smooth zoom, and the platform expects the zoom value to be left alone until that stops. It may instead have posted a `ZoomRunnable` that has not run yet. So when a pinch begins I call `stopSmoothZoom()` when smooth zoom is supported, and otherwise remove any pending `mZoomRunnable` from the handler, guarding against a null handler the same way `zoomPreview` does. `stopSmoothZoom` probably settles asynchronously, so the zoom read straight afterwards may lag by a step. That is harmless, because the pinch works relative to whatever value it reads.

There is a related edge case. After a quick pinch, a tap could land within `DOUBLE_CLICK_INTERVAL` of the pinch's first down and be taken as a double tap, undoing the pinch by toggling zoom. Resetting `mLastTouchDownTime` to 0 when a pinch starts prevents this. Down times are uptime milliseconds, so the next difference will far exceed 200. The toggle in `zoomPreview` still makes sense after a pinch: any non-zero zoom reached by pinching goes back to 0 on a double tap.

Ending the pinch is simple. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all reset `mPinchStartDistance` to 0, and moves only zoom while that distance is positive and at least two pointers are down. If a third finger lifts and leaves two down, the pinch stops until a new second finger lands, which is simpler than re-basing on the remaining pair. A pinch only starts when the pointer count becomes exactly two, and a zero starting distance is rejected, so the division by the starting spread never comes into play and an impossible baseline is never used. If the view has no width yet, the move is ignored, which avoids dividing by zero.

Nothing else in the class needs to change. `autoFocus` stays public and unchanged, and it still runs on every down. `ZoomRunnable` and `zoomPreview` are untouched. The class header comment describes the touch behaviour, so I extend it to cover the pinch and the fact that the view now consumes the gesture when zoom is supported. That last point is the one difference a containing layout would notice.

A test should cover the following. A two-pointer move from a 200 px to a 560 px spread on a 1080-wide view with maximum zoom 30 ends at zoom 10. A pinch inward from zoom 0 stays at 0, and an outward one never exceeds the maximum. A second `ACTION_POINTER_DOWN` delivered while a smooth zoom is running stops it. A down within 200 ms after a pinch does not toggle zoom. `onTouchEvent` returns true for `ACTION_DOWN` on a zoom-capable camera and falls back to the superclass result otherwise. An existing double tap still toggles between 0 and the half value.

@@ -3,7 +3,10 @@
  * supplied by the caller. The surface callbacks connect the camera to the holder and start the
  * preview once the surface exists. Each touch-down triggers autofocus, and a second touch within
  * 200 ms toggles zoom between 0 and about half the maximum, smoothly if the camera supports it,
- * otherwise through a ZoomRunnable posted to the view's handler.
+ * otherwise through a ZoomRunnable posted to the view's handler. With two fingers down, spreading
+ * or pinching changes the zoom in proportion to the change of the finger distance, a spread of the
+ * view's full width sweeping the whole zoom range. When the camera supports zoom the view claims
+ * the touch gesture so that the pinch events reach it.
  */
 package com.hyphenate.chatui.ui;
 
@@ -46,10 +49,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			mZoomSupported = mCamera.getParameters().isZoomSupported();
 			// Two downs within DOUBLE_CLICK_INTERVAL count as a double tap and toggle zoom.
-			if (mCamera.getParameters().isZoomSupported() && event.getDownTime() - mLastTouchDownTime <= DOUBLE_CLICK_INTERVAL) {
+			if (mZoomSupported && event.getDownTime() - mLastTouchDownTime <= DOUBLE_CLICK_INTERVAL) {
 				zoomPreview();
 			}
 			mLastTouchDownTime = event.getDownTime();
@@ -57,8 +61,28 @@
 			event.getX();
 			event.getY();
 			autoFocus();
-		}
-		return super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch measured from the current zoom.
+			if (mZoomSupported && event.getPointerCount() == 2) {
+				startPinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPinchStartDistance > 0 && event.getPointerCount() >= 2) {
+				pinchZoom(fingerSpacing(event));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting any finger ends the pinch; a new second finger starts a fresh one.
+			mPinchStartDistance = 0;
+			break;
+		}
+		// Claims the gesture when zoom is supported so the pointer and move events of a pinch
+		// are delivered to this view.
+		return super.onTouchEvent(event) || mZoomSupported;
 	}
 
 	private void zoomPreview() {
@@ -83,6 +107,47 @@
 				handler.post(mZoomRunnable = new ZoomRunnable(zoomValue, curZoom, mCamera));
 			}
 		}
+	}
+
+	private void startPinch(MotionEvent event) {
+		float spacing = fingerSpacing(event);
+		if (spacing > 0) {
+			// A running smooth zoom or a pending ZoomRunnable must not fight the pinch.
+			if (mCamera.getParameters().isSmoothZoomSupported()) {
+				mCamera.stopSmoothZoom();
+			} else {
+				Handler handler = getHandler();
+				if (handler != null) {
+					handler.removeCallbacks(mZoomRunnable);
+				}
+			}
+			mPinchStartDistance = spacing;
+			mPinchStartZoom = mCamera.getParameters().getZoom();
+			// A tap right after a pinch must not count as the second half of a double tap.
+			mLastTouchDownTime = 0;
+		}
+	}
+
+	private void pinchZoom(float spacing) {
+		int width = getWidth();
+		if (width > 0) {
+			Camera.Parameters parameters = mCamera.getParameters();
+			int maxZoom = parameters.getMaxZoom();
+			// Spreading the fingers by the view's width spans the whole zoom range, e.g. with
+			// maxZoom 30 and width 1080 a spread from 200 to 560 adds 10.
+			int zoom = mPinchStartZoom + (int) ((spacing - mPinchStartDistance) * maxZoom / width);
+			zoom = Math.max(0, Math.min(maxZoom, zoom));
+			if (zoom != parameters.getZoom()) {
+				parameters.setZoom(zoom);
+				mCamera.setParameters(parameters);
+			}
+		}
+	}
+
+	private static float fingerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public void autoFocus() {
@@ -125,6 +190,9 @@
 	private long mLastTouchDownTime;
 	private ZoomRunnable mZoomRunnable;
 	private static final long DOUBLE_CLICK_INTERVAL = 200;
+	private boolean mZoomSupported;
+	private float mPinchStartDistance;
+	private int mPinchStartZoom;
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
